The Base64 decoder writes decoded bytes out of its bit accumulator in five separate places: the four-character fast path, a full group in the slow path, padding after two or three digits, and the unpadded tail at end of input. Each copy repeats the shift amounts and the position bookkeeping. That is easy to get wrong when one copy is touched and the others are not. The byte extraction should live in one place, with identical decoding results.

Today decode builds up decodeResult six bits per digit and then empties it by hand wherever a group ends. The fast path and the end of case 3 both store three bytes using shifts of 16, 8 and 0, then advance resultPos by 3. Case 2 on padding and case 2 of the end-of-input switch contain the identical line that stores decodeResult >> 4. Case 3 on padding and case 3 of the end switch contain the identical pair of shifts by 10 and by 2, followed by resultPos += 2.

The only thing that varies is how many digits were gathered. Two, three or four digits hold 12, 18 or 24 bits. They yield one, two or three bytes, and the low 4, 2 or 0 bits are dropped. That is (count*6) % 8 bits in general.

I want one private static helper that takes the buffer, the write position, the accumulator and the digit count, and returns the new position. It shifts away the leftover bits once, then fills the bytes from last to first, shifting by 8 each time. Every call site becomes a single assignment to resultPos.

I considered a second option the code seems to suggest: record the padding state and do all partial flushing at the end. After padding nothing more is written, so the order would not matter. The catch is that case 5 is reached both from three digits plus one padding character and from case 4, after two digits and two padding characters. The end switch could not tell how many bits decodeResult holds without yet another state. The helper leaves the state machine exactly as it is.

A private static method this small should inline in the fast path, so the hot loop costs nothing extra. The helper writes the same indices as before: resultPos up to resultPos + count - 2. The buffer bounds therefore behave as they do now. The comment in case 3 that speaks of shifting by 10 and by 2 would no longer describe the code there, so it goes. The explanation of kept and dropped bits moves to the helper's comment. The case 2 note about 12 bits likewise moves into that general description. The comment before the end switch, which says unpadded tails are flushed the same way as padded ones, becomes literally true.

Two examples show the results stay the same. "TWFu" takes the fast path: digits 19, 22, 5, 46 give 0x4D616E. Before and after, the helper with count 4 shifts by 0 and stores 0x6E, 0x61, 0x4D at positions 2, 1, 0, so the output is "Man". "TWE=" fails the fast path on the padding character. In the slow path T, W, E give decodeResult = 19<<12 | 22<<6 | 4 = 79236. Today's code stores 79236 >> 10 = 0x4D and 79236 >> 2 = 19809, whose low byte is 0x61. The helper with count 3 shifts by 2 to get 19809 (0x4D61) and stores 0x61 then 0x4D. Both give "Ma". A test should pin down a full group, each padded form ("TQ==", "TWE="), the same two tails without padding, and the unchanged rejection of a lone trailing digit and of a single padding character after two digits.

@@ -12,6 +12,21 @@
 public abstract class Base64Decoder {
 
     public static final Charset UTF_8 = Charset.forName("UTF-8");
+
+    /*
+     * Writes the bytes held by count digits (2, 3 or 4) of decodeResult at resultPos and returns
+     * the position after them. Count digits hold count*6 bits; the top count-1 bytes are kept and
+     * the low (count*6) % 8 bits are dropped, e.g. three digits give two bytes and drop 2 bits.
+     */
+    private static int flushDigits(byte[] resultBytes, int resultPos, int decodeResult, int count) {
+        int byteCount = count - 1;
+        int bits = decodeResult >> (count * 6 - byteCount * 8);
+        for (int i = byteCount - 1; i >= 0; --i) {
+            resultBytes[resultPos + i] = (byte)bits;
+            bits >>= 8;
+        }
+        return resultPos + byteCount;
+    }
 
     public static byte[] decode(String string) {
         byte[] stringBytes;
@@ -46,10 +61,7 @@
                             (decodeTable[stringBytes[pos + 2] & 0xff] << 6) |
                             (decodeTable[stringBytes[pos + 3] & 0xff]);
                     if (decodeResult >= 0) {
-                        resultBytes[resultPos + 2] = (byte)(decodeResult);
-                        resultBytes[resultPos + 1] = (byte)(decodeResult >> 8);
-                        resultBytes[resultPos] = (byte)(decodeResult >> 16);
-                        resultPos += 3;
+                        resultPos = flushDigits(resultBytes, resultPos, decodeResult, 4);
                         pos += 4;
                         continue;
                     }
@@ -85,9 +97,7 @@
                     case 2:
                         if (nextSixBits < 0) {
                             if (nextSixBits == -2) {
-                                // Two digits hold 12 bits; the top 8 form the single output byte
-                                // and the low 4 are dropped.
-                                resultBytes[resultPos++] = (byte)(decodeResult >> 4);
+                                resultPos = flushDigits(resultBytes, resultPos, decodeResult, 2);
                                 decodeCount = 4; // expect one more =
                                 break;
                             } else if (nextSixBits != -1) {
@@ -102,11 +112,7 @@
                     case 3:
                         if (nextSixBits < 0) {
                             if (nextSixBits == -2) {
-                                // Three digits hold 18 bits; shifting by 10 and by 2 extracts two
-                                // bytes and drops the low 2 bits.
-                                resultBytes[resultPos + 1] = (byte)(decodeResult >> 2);
-                                resultBytes[resultPos] = (byte)(decodeResult >> 10);
-                                resultPos += 2;
+                                resultPos = flushDigits(resultBytes, resultPos, decodeResult, 3);
                                 decodeCount = 5; // padding complete
                                 break;
                             } else if (nextSixBits != -1) {
@@ -119,10 +125,7 @@
                         decodeResult |= nextSixBits;
 
                         //time for a new decodeResult
-                        resultBytes[resultPos + 2] = (byte)decodeResult;
-                        resultBytes[resultPos + 1] = (byte)(decodeResult >> 8);
-                        resultBytes[resultPos] = (byte)(decodeResult >> 16);
-                        resultPos += 3;
+                        resultPos = flushDigits(resultBytes, resultPos, decodeResult, 4);
                         decodeCount = 0;
                         break;
                     case 4:   // expect one more = (skipping garbage)
@@ -150,12 +153,8 @@
                 case 1:
                     break decode;
                 case 2:
-                    resultBytes[resultPos++] = (byte)(decodeResult >> 4);
-                    break;
                 case 3:
-                    resultBytes[resultPos + 1] = (byte)(decodeResult >> 2);
-                    resultBytes[resultPos] = (byte)(decodeResult >> 10);
-                    resultPos += 2;
+                    resultPos = flushDigits(resultBytes, resultPos, decodeResult, decodeCount);
                     break;
                 case 4:  // missing second =
                     break decode;
